The anchor update that follows an edit in TextSelectionUpdateLambda sits inside four nested checks before it even compares the session with the current one, so it is hard to see which conditions stop geometry from reaching the anchor controller. Around it, the same cast is written in both branches of the preference value choice, and the selection mode is asked for once per comparison. Please make this logic flat and free of repetition, so that each precondition can be read on its own. Behaviour must stay the same in every mode, including the order in which values are stored and updates run.

The part of invoke that needs the most attention is the code after ComposableLambdas.notifyEdit. It fetches the layout proxy, then opens one block for a non-null proxy, one for an active session, one for an attached inner root and one for a non-null decoration root. Inside those it computes a transform and two bounds, and only then checks that the session is still current. The real work, six assignments and a possible call to update, starts five levels deeper than the notifyEdit call.

None of these checks has an else branch. A failed check always means that nothing is pushed and that invoke goes on to return Unit. The nesting therefore carries no information beyond "stop here", and a run of early returns expresses exactly that. The obstacle is that an early return inside invoke would have to return Unit from the whole function, which would tie the anchor logic to whatever comes after it. A function of its own solves this, because a return there only ends the anchor update.

I move the block into a private function, pushAnchorUpdate, which takes the controller, the TextFieldValue and the ClipboardState. These are the only locals of invoke that the block uses. Passing the two values already cast also keeps the untyped fields out of the new function, so the casts of cursorBounds and layout stay where they are, ahead of notifyEdit. The function is private, so nothing is added to what other code can call on the class.

The order of evaluation needs care. The proxy has to be fetched after notifyEdit, as the present comment points out, so the function fetches it itself instead of receiving it as a parameter. The session is read next, then isActive is asked, but only if the session is not null, which matches the short circuit of the present && condition. The same holds for innerRoot and isAttached. The decoration root is read last, only once the inner root is known to be attached.

The comparison with session.service.currentSession.get() comes after the transform, innerBounds and decorationBounds are computed, and I keep it there. Moving it up would save work for a stale session, but boundsOf and boundsBetween are calls into layout code, and whether skipping them is harmless would still have to be checked. That is a separate decision from making the code readable. Turning the == into != with a return is an exact negation, so the same sessions pass.

Take a controller whose session is A while currentSession holds a different session B, with everything else present. Today the three geometry values are computed, the equality is false, and the anchor controller is untouched. With the early returns, the same three values are computed, the inequality is true, and the function returns before it reads platformInput. If A is the current session, monitorEnabled is false and updateRequested is true, both forms store all six values and then call update once. If both flags are false, both forms store the values and leave update uncalled.

The handle refresh has a smaller problem of the same family. Its when has no subject, so each branch spells out controller.selectionMode() == something, and a controller in Cursor mode is asked for its mode twice. Using the mode as the subject states it once and makes the branches plain constants. For Selection mode the number of calls stays at one. For Cursor and for any other mode it drops from two to one, which also means that both comparisons see the same answer. I expect selectionMode to be a simple read, so no caller should be able to notice.

A when with a subject brings one language detail with it. If SelectionMode is an enum or a sealed type, which is probable, newer Kotlin versions reject a when statement that does not cover every case. The comment in that block says that any other mode leaves the handles unchanged, so I add an empty else branch. It does what falling through does today, and it puts the third case in the code as well as in the comment.

In the preference branch, isSelectionChange is cast to PreferenceValue in both arms of the updateTransform check, and only the key differs. I cast once before the check. The cast runs in either arm today, directly before the setValue call, so a wrong type still fails with the same ClassCastException, and before a value is stored under either key. With updateTransform true the value goes to valueWhenTrueKey, and with false it goes to valueWhenFalseKey, as now. I could also pick the key in an expression and call setValue once, but that relies on the two keys sharing a type, so I keep two explicit calls.

Other casts look repeated too, and I leave them alone on purpose. Both handle branches use selectionBounds as TextLayoutResultWrapper, but a mode that is neither Selection nor Cursor never performs that cast, so lifting it out could raise an exception where there is none today. The Selection branch also casts cursorBounds to TextFieldValue, and the same cast follows after the when. Lifting that one would make a mismatched argument fail before the handles are refreshed instead of partway through.

The remaining spot is where the new root is stored on the layout proxy. A local variable and a null check exist only to guard one assignment, and a safe-call assignment says the same thing: with a null proxy nothing is assigned, and otherwise innerRoot becomes root. The comment above it says that innerRoot is read back further down, and I make it name pushAnchorUpdate, since the read now happens there.

Tests should pin down the stopping conditions one at a time: null proxy, null session, inactive controller, null or detached inner root, null decoration root, and a session that is no longer current. In each case the anchor controller must keep its old values and update must not run. A further test should cover the four combinations of monitorEnabled and updateRequested, and one should check that a proxy replaced during notifyEdit is the one whose layoutResult gets stored. For the handles, a mode other than Selection and Cursor should leave handleState as it was.

@@ -31,11 +31,10 @@
                 preferences.set(PreferenceKeys.functionKey, function)
                 // updateTransform selects the key for the value: valueWhenTrueKey if set,
                 // valueWhenFalseKey otherwise.
+                val value = isSelectionChange as PreferenceValue
                 if (updateTransform) {
-                    val value = isSelectionChange as PreferenceValue
                     PreferenceKeys.valueWhenTrueKey.setValue(receiver, value)
                 } else {
-                    val value = isSelectionChange as PreferenceValue
                     PreferenceKeys.valueWhenFalseKey.setValue(receiver, value)
                 }
                 // A null function skips registering its accessibility action.
@@ -56,18 +55,15 @@
                 val controller = state as TextFieldController
                 val root = input as InputRoot
                 // The root is stored on the controller and on the current layout proxy, if one
-                // exists; innerRoot is read back from that proxy further down.
+                // exists; pushAnchorUpdate reads innerRoot back from that proxy.
                 controller.inputRoot = root
-                val layoutProxy = controller.layoutProxy()
-                if (layoutProxy != null) {
-                    layoutProxy.innerRoot = root
-                }
+                controller.layoutProxy()?.innerRoot = root
                 if (updateTransform) {
-                    when {
+                    when (controller.selectionMode()) {
                         // In Selection mode, handle visibility follows handlesVisible, and
                         // handleState is set from the field value's selection. In Cursor mode,
                         // only handleState is set. Any other mode leaves the handles unchanged.
-                        controller.selectionMode() == SelectionMode.Selection -> {
+                        SelectionMode.Selection -> {
                             val handleState = controller.handleState
                             val manager = selectionBounds as TextLayoutResultWrapper
                             if (controller.handlesVisible.value as Boolean) {
@@ -79,51 +75,53 @@
                             controller.secondaryEnabled.value = FeatureFlagManager.isEnabled(manager, false)
                             handleState.value = TextRangeUtil.fromSelection((cursorBounds as TextFieldValue).selection)
                         }
-                        controller.selectionMode() == SelectionMode.Cursor -> {
+                        SelectionMode.Cursor -> {
                             controller.handleState.value = FeatureFlagManager.isEnabled(selectionBounds as TextLayoutResultWrapper, true)
                         }
+                        else -> {}
                     }
                     val fieldValue = cursorBounds as TextFieldValue
                     val clipboardState = layout as ClipboardState
                     ComposableLambdas.notifyEdit(controller, fieldValue, clipboardState)
-                    // The proxy is fetched again after notifyEdit.
-                    val currentProxy = controller.layoutProxy()
-                    if (currentProxy != null) {
-                        val session = controller.inputSession
-                        // The anchor update needs an active session, an attached inner root and a
-                        // decoration root; if any is missing, nothing is pushed.
-                        if (session != null && controller.isActive()) {
-                            val innerRoot = currentProxy.innerRoot
-                            if (innerRoot != null && innerRoot.isAttached()) {
-                                val decorationRoot = currentProxy.decorationRoot
-                                if (decorationRoot != null) {
-                                    val transform = DispatchLambda(innerRoot, 22)
-                                    val innerBounds = LayoutHelpers.boundsOf(innerRoot)
-                                    val decorationBounds = innerRoot.boundsBetween(decorationRoot, false)
-                                    // Only the session that is still current may push anchor updates
-                                    if (session.service.currentSession.get() == session) {
-                                        // All values are stored first, but update runs only when
-                                        // monitoring is enabled or an update was requested;
-                                        // otherwise they wait for a later update.
-                                        val anchorController = (session.platformInput as PlatformTextInput).anchorController
-                                        anchorController.textFieldValue = fieldValue
-                                        anchorController.clipboardState = clipboardState
-                                        anchorController.layoutResult = currentProxy.layoutResult
-                                        anchorController.transform = transform
-                                        anchorController.innerBounds = innerBounds
-                                        anchorController.decorationBounds = decorationBounds
-                                        if (anchorController.monitorEnabled || anchorController.updateRequested) {
-                                            anchorController.update()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Must follow notifyEdit, because it fetches the layout proxy again.
+                    pushAnchorUpdate(controller, fieldValue, clipboardState)
                 }
                 return Unit
             }
         }
     }
 
+    // Pushes layout geometry to the anchor controller of the current input session. This needs a
+    // layout proxy, an active session, an attached inner root and a decoration root; if any is
+    // missing, nothing is pushed.
+    private fun pushAnchorUpdate(
+        controller: TextFieldController,
+        fieldValue: TextFieldValue,
+        clipboardState: ClipboardState
+    ) {
+        val currentProxy = controller.layoutProxy() ?: return
+        val session = controller.inputSession ?: return
+        if (!controller.isActive()) return
+        val innerRoot = currentProxy.innerRoot ?: return
+        if (!innerRoot.isAttached()) return
+        val decorationRoot = currentProxy.decorationRoot ?: return
+        val transform = DispatchLambda(innerRoot, 22)
+        val innerBounds = LayoutHelpers.boundsOf(innerRoot)
+        val decorationBounds = innerRoot.boundsBetween(decorationRoot, false)
+        // Only the session that is still current may push anchor updates
+        if (session.service.currentSession.get() != session) return
+        // All values are stored first, but update runs only when monitoring is enabled or an
+        // update was requested; otherwise they wait for a later update.
+        val anchorController = (session.platformInput as PlatformTextInput).anchorController
+        anchorController.textFieldValue = fieldValue
+        anchorController.clipboardState = clipboardState
+        anchorController.layoutResult = currentProxy.layoutResult
+        anchorController.transform = transform
+        anchorController.innerBounds = innerBounds
+        anchorController.decorationBounds = decorationBounds
+        if (anchorController.monitorEnabled || anchorController.updateRequested) {
+            anchorController.update()
+        }
+    }
+
 }
